floorModFloat takes float distances but drops the fraction of both arguments before it wraps. A start of 10.5 on a path of length 10.75 is already in range, yet it comes back as 0, and a length below 1 throws ArithmeticException. Trim positions wrapped this way can land visibly off or jump. The wrap should work on the real float values and give a float result that keeps the fraction, is never equal to the length, and still takes the sign of the divisor. A divisor of exactly zero should keep throwing. Whole-number inputs should give the same values as today.

floorModFloat accepts two floats, casts each to int and hands them to an integer floorMod, which subtracts y times floorDiv(x, y). The integer arithmetic is correct for what it receives: floorDiv lowers the truncated quotient when the signs differ and the division is not exact. The fault is in the casts. By the time the modulo runs, both the distance and the length it wraps against have already changed, so the result belongs to a slightly different path.

The worst case is a value that needs no wrapping at all. With x = 10.5 and y = 10.75 the present lines compute 10 modulo 10 and return 0, which moves a point near the end of the path to its beginning. Working on the floats, 10.5 % 10.75 is 10.5, the remainder already has the sign of y, and 10.5 comes back. A value several laps out also drifts: 25.5 against 10.5 becomes 25 modulo 10, which is 5, while the true answer is 4.5.

Small values fail differently. For x = -0.25 and y = 10.5 the first cast gives 0, so the present result is 0, though a quarter unit before the start should wrap to 10.25. And for y = 0.75 the cast makes the divisor 0, so the integer division throws on a perfectly good short length. With x = 0.5 that same call should simply return 0.5.

The fix has to include the return type, because an int result would discard the fraction again even if the arithmetic were right. GraphicsUtils assigns the results back to startValue and endValue, the same variables it passes in as arguments. Those are probably floats, in which case the calls compile unchanged, but their declarations are worth checking before this goes in. Anything else that stores the result in an int would need attention too, and already compiled callers need rebuilding.

I could keep the existing shape and compute x - y * floor(x / y) in floats. I prefer the % operator, since the quotient and the product would each be rounded, and near a multiple of y that can choose the wrong lap or leave a result just outside the range. Java's float remainder is exact, so the only rounding left is the single addition of y when the remainder has the wrong sign. That leaves floorDiv without a purpose, so it goes, and the comments describing integer truncation change with it.

That one addition needs care. If x is a tiny negative number such as -1e-9 and y is 10.5, the remainder is too small to register and the sum rounds to 10.5 itself, which is not a valid wrapped value. Returning 0 there keeps the result strictly short of the divisor, and the two positions are the same point on a loop. An exact negative multiple, such as -10.5 against 10.5, gives a remainder of negative zero, so I return plain 0 for any zero remainder.

Exceptions deserve a deliberate choice. Float remainder by zero yields NaN instead of throwing, so a divisor of exactly 0 needs an explicit check to keep the ArithmeticException. A NaN divisor casts to 0 and therefore throws today, so it belongs in the same check. Divisors strictly between -1 and 1 other than zero stop throwing, which is the intended difference. An x of NaN is currently treated as 0 and an infinite one as an extreme int; both will now give NaN, which I think is more honest than an invented position, and the method's comment should say so.

Tests should pin 10.5 against 10.75, 25.5 against 10.5, -0.25 against 10.5 and 0.5 against 0.75, along with the tiny negative case and the zero divisor. Whole numbers need a check as well: -7 against 2 gives 1 today, and under the new arithmetic the remainder -1 is raised by 2 to the same 1. A negative divisor belongs there too, with 7 against -2 giving -1 both ways, so the sign rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for animation values: linear interpolation, clamping and range checks in several
  * types, and conversion of shape data into a Path. It also has key-path matching, point addition
- * and an integer floor modulo that GraphicsUtils.applyTrimPath uses to wrap trim distances.
+ * and a floor modulo on floats that GraphicsUtils.applyTrimPath uses to wrap trim distances without
+ * losing their fractions.
  */
 package graphics.util;
 
@@ -94,26 +95,37 @@
         return new PointF(p1.x + p2.x, p1.y + p2.y);
     }
 
-    // Floor modulo of both values truncated to int.
-    public static int floorModFloat(float x, float y) {
-        return floorMod((int) x, (int) y);
+    /**
+     * Wraps x into the range from 0 up to, but never equal to, y and keeps its fraction:
+     * floorModFloat(10.75f, 10.5f) is 0.25f. A divisor of 0 or NaN throws ArithmeticException; an x
+     * that is NaN or infinite gives NaN.
+     */
+    public static float floorModFloat(float x, float y) {
+        // Float remainder would answer NaN here instead of throwing.
+        if (y == 0f || Float.isNaN(y)) {
+            throw new ArithmeticException("divide by zero");
+        }
+        return floorMod(x, y);
     }
 
     /**
-     * floorMod(-7, 2) is -7 - 2 * floorDiv(-7, 2) = -7 - 2 * (-4) = 1, so a non-zero result takes
-     * the sign of y.
+     * x % y takes the sign of x, so floorMod(-7.5f, 2f) starts from -1.5 and is raised by y to
+     * 0.5; a non-zero result takes the sign of y.
      */
-    private static int floorMod(int x, int y) {
-        return x - y * floorDiv(x, y);
-    }
-
-    private static int floorDiv(int x, int y) {
-        // Java division truncates toward zero, so -7 / 2 is -3, which the check below lowers to
-        // -4; a divisor that truncates to 0 throws ArithmeticException.
-        int r = x / y;
-        // if the signs are different and modulo not zero, round down
-        if (((x ^ y) < 0) && (r * y != x)) {
-            r--;
+    private static float floorMod(float x, float y) {
+        float r = x % y;
+        if (r == 0f) {
+            // A negative multiple of y leaves -0.0, which is returned as plain zero.
+            return 0f;
+        }
+        // if the signs are different, shift the remainder to the divisor's side of zero
+        if ((r < 0f) != (y < 0f)) {
+            r += y;
+            // A remainder too small to register beside y leaves the sum at y itself, which is
+            // outside the range, so it wraps to the start.
+            if (r == y) {
+                return 0f;
+            }
         }
         return r;
     }
